The bounding box around a scanned bag is drawn only as a transparent solid. Nothing marks where its faces meet, so against a bright or busy camera image it is hard to see how far the box reaches or how it is turned. Whoever asks for the box should be able to ask for visible edges along all its sides as well, just as they can ask for the logo. The edges must follow the box's size and rotation, stay in proportion on very flat boxes, and disappear together with the box. Existing calls must keep producing the box they get today.

The box that updateBoxNode puts into the scene is one node, positioned at box.center and turned by box.rotation, and the header comment describes it as a transparent bounding box with an optional spinning logo. The only extra a caller can ask for is that logo, through addLogo. Nothing in the present options makes the shape of the box itself easier to read.

That matters because the box is there to show the extent and orientation of a bag. A transparent solid in a single colour changes the camera image only slightly, and where two faces meet there is no line to follow. The far edges are the worst case, since they are seen through the fill. Drawing the twelve edges in a solid colour gives the eye exactly the information that the fill leaves out.

I could make the fill stronger instead, but a more opaque fill hides the bag, and it would change the box for every caller. Edges add information without covering much of the image. For the same reason I make them optional. The choice becomes a last parameter of updateBoxNode, addOutline, which defaults to false and sits beside addLogo. The fragment already calls updateBoxNode through its delegate, and that call compiles as before and gets the box it gets now.

The next question is where the edge nodes live. The logo is handed the scene and is tracked in its own field, which is why updateBoxNode begins by removing logoNode and cancelling logoAnimator. I do not want a second set of nodes with the same bookkeeping. If the bars are children of the box node, they inherit its position and rotation, and removing the box from the scene takes them along. No new field and no new teardown step is needed.

This parenting also settles the geometry. Inside the box node's local space the box is axis-aligned and centred on the origin, so each edge is simply a thin cuboid parallel to one axis. I never have to apply box.rotation to an edge myself. If the bars were attached to the scene, I would have to rotate every centre and repeat the rotation on every bar.

There are four edges along each axis, and those four have the same dimensions. I therefore describe the outline as three bars, each with one size and four centres. ShapeFactory.makeCube is called three times rather than twelve, and four nodes share each resulting renderable. PathMeshBuilder is another candidate, since it already builds the highlight mesh, but it takes a radius and points and probably treats them as one path, so twelve separate straight edges look like a poor fit for it.

For the colour I reuse getBoundingBoxColor, so the outline clearly belongs to the box and no new colour resource is needed. The material comes from MaterialFactory.makeOpaqueWithColor, which should ignore the transparency of that colour and give solid lines. I keep the future in a lazy value, because the same colour serves every outline and the box is rebuilt on every updateBoxNode call. The comment on boundingBoxColor says that the colour serves every later box, so it has to mention the outlines too.

The material is asynchronous, so the first outline can appear slightly after its box. Once the future is complete, thenAccept runs its action straight away, and later outlines arrive together with their boxes. There is one ordering case to check: the box may be removed while the first outline material is still being built. The bars are then added to a node that is no longer in the scene, so nothing appears and nothing is left behind in the scene.

Thickness needs a little care. I choose 0.004, which is 4 mm in scene units, as the normal value. A fixed thickness looks wrong on a very flat box, because the upper and lower bars would take up much of its height. I therefore cap the thickness at one tenth of the smallest side. The cap also guarantees that every bar has a positive length as long as all sides of the box are positive.

At the corners three bars meet. If all of them ran the full length of their sides, they would either leave a notch or overlap with coplanar faces. I let the bars along x extend by one thickness, so that they fill the corners, and I shorten the bars along y and z by one thickness, so that they end exactly where the x bars begin. The corners are closed and no two bars occupy the same volume.

Take a box of 0.55 by 0.40 by 0.25. Today updateBoxNode adds the transparent node and, if requested, the logo. With addOutline set, one tenth of the smallest side is 0.025, so the thickness stays at 0.004. The x bars measure 0.554 by 0.004 by 0.004 and are centred at y = ±0.20 and z = ±0.125. The y bars are 0.396 long and the z bars are 0.246 long.

For a flat box of 0.55 by 0.02 by 0.25, one tenth of the smallest side is 0.002, so the cap applies. The x bars become 0.552 long, the y bars 0.018 and the z bars 0.248, each 0.002 thick. Without the cap, the 0.004 bars at the top and bottom would each reach 0.002 into a box that is only 0.02 high, which is a fifth of its height together.

The logo needs no adjustment. addLogoNode places it 0.05 above the top face, while the outline stands out from the faces by only half its thickness, at most 0.002. The two options can therefore be combined freely. The bars also get no collision shape and cast no shadow, because they are an overlay and should neither catch hit tests nor darken the scene.

A test should pin down the geometry, which is why outlineBars is a pure function that is internal rather than private. It should check that there are three bars with four distinct centres each, that the two example boxes give the sizes above, and that the x bars end flush with the outer sides of the others. On a device it is worth checking that an outlined box leaves nothing behind when it is hidden, and that a call without addOutline gives the box no children. The colour and the thickness still have to be judged by eye against a real camera image.

@@ -1,7 +1,8 @@
 /*
  * Draws the AR overlays for a Sceneform scene: the scanned bag's points with a highlight mesh, the
  * raw point cloud split into three coloured groups, a transparent bounding box with an optional
- * spinning logo, and a tiled texture on detected planes. Each frame runs three steps in order:
+ * outline and an optional spinning logo, and a tiled texture on detected planes. Each frame runs
+ * three steps in order:
  * collectFilteredPoints reads the ARCore point cloud, buildRenderableDefinitions turns those
  * points into mesh definitions, and applyRenderableDefinitions loads them into the nodes. The
  * point nodes are shared state that the update*Nodes methods create and attach; while a node is
@@ -64,7 +65,7 @@
 
     private fun getBoundingBoxColor() = boundingBoxColor.value
     /**
-     * Resolved once on first use; the same colour then serves every later box.
+     * Resolved once on first use; the same colour then serves every later box and its outline.
      */
     private val boundingBoxColor = lazy {
         Color(ContextCompat.getColor(context, R.color.ar_boundingBox))
@@ -79,6 +80,16 @@
         MaterialFactory.makeTransparentWithColor(
             context, Color(ContextCompat.getColor(context, R.color.ar_baggageMesh))
         )
+    }
+
+    private fun getOutlineMaterial() = outlineMaterial.value
+    /**
+     * Holds a CompletableFuture created when the first outline is requested and shared by all later
+     * ones. It uses the bounding box colour, but opaque, so that the edges stand out from the
+     * transparent fill.
+     */
+    private val outlineMaterial = lazy {
+        MaterialFactory.makeOpaqueWithColor(context, getBoundingBoxColor())
     }
 
     /**
@@ -133,9 +144,15 @@
     /**
      * Both branches first remove the old logo, its animator and the box. A new box is built only
      * when the view model has a bounding box. It appears asynchronously once the material future
-     * completes, and boxNode is assigned only at that point.
-     */
-    fun updateBoxNode(scene: Scene, showBox: Boolean, addLogo: Boolean) {
+     * completes, and boxNode is assigned only at that point. With addOutline the twelve edges of
+     * the box are drawn as opaque bars; they belong to the box node and are removed with it.
+     */
+    fun updateBoxNode(
+        scene: Scene,
+        showBox: Boolean,
+        addLogo: Boolean,
+        addOutline: Boolean = false
+    ) {
         if (showBox) {
             logoNode?.let { scene.removeChild(it) }
             logoAnimator?.cancel()
@@ -160,6 +177,9 @@
                         node.worldPosition = box.center
                         node.localRotation = box.rotation
                         scene.addChild(node)
+                        if (addOutline) {
+                            addOutlineNodes(node, box.size)
+                        }
                         if (addLogo && logoRenderable != null) {
                             addLogoNode(scene, node, box.size)
                         }
@@ -193,6 +213,34 @@
         material.thenAcceptBoth(futureTexture, ::applyPlaneTexture)
     }
 
+    /**
+     * Attaches the edge bars to the box node instead of the scene, so they inherit its position and
+     * rotation and need no teardown of their own. The first outline may appear slightly after its
+     * box, once the outline material has finished building.
+     */
+    private fun addOutlineNodes(parentNode: Node, boxSize: Vector3) {
+        getOutlineMaterial().thenAccept { material: Material? ->
+            outlineBars(boxSize).forEach { bar ->
+                // The four parallel edges have the same size, so their nodes share one renderable.
+                val cube: ModelRenderable = ShapeFactory.makeCube(
+                    bar.size, Vector3.zero(), material
+                )
+                // Like the box itself, its edges are not picked by scene hit tests and cast no
+                // shadow.
+                cube.setCollisionShape(null)
+                cube.isShadowCaster = false
+
+                bar.centers.forEach { center ->
+                    val edge = Node().apply {
+                        localPosition = center
+                        renderable = cube
+                    }
+                    parentNode.addChild(edge)
+                }
+            }
+        }
+    }
+
     private fun addLogoNode(scene: Scene?, anchorNode: AnchorNode, anchorSize: Vector3) {
         // Places the logo 0.05 above the box's top face. For example, with a centre y of 0.30 and
         // a box height of 0.40, y = 0.30 + 0.20 + 0.05 = 0.55.
@@ -252,6 +300,66 @@
          * highlight points.
          */
         private const val POINT_RADIUS = 0.001f
+
+        /**
+         * Normal thickness of the bars that outline the bounding box.
+         */
+        private const val OUTLINE_THICKNESS = 0.004f
+
+        /**
+         * Upper limit for the bar thickness as a fraction of the box's smallest side, which keeps
+         * the outline of a very flat box in proportion.
+         */
+        private const val OUTLINE_MAX_SIDE_FRACTION = 0.1f
+
+        /**
+         * One bar shape of the outline and the centres of the four parallel edges that use it.
+         */
+        internal class OutlineBar(val size: Vector3, val centers: List<Vector3>)
+
+        /**
+         * Computes the outline of a box centred on the origin, with one entry per axis in the order
+         * x, y, z. The x bars are one thickness longer than the box and fill the corners; the y and
+         * z bars are one thickness shorter and fit between them, so no two bars overlap.
+         */
+        internal fun outlineBars(boxSize: Vector3): List<OutlineBar> {
+            val smallestSide = minOf(boxSize.x, boxSize.y, boxSize.z)
+            val thickness = minOf(OUTLINE_THICKNESS, smallestSide * OUTLINE_MAX_SIDE_FRACTION)
+
+            val x = boxSize.x / 2
+            val y = boxSize.y / 2
+            val z = boxSize.z / 2
+
+            return listOf(
+                OutlineBar(
+                    Vector3(boxSize.x + thickness, thickness, thickness),
+                    listOf(
+                        Vector3(0f, -y, -z),
+                        Vector3(0f, -y, z),
+                        Vector3(0f, y, -z),
+                        Vector3(0f, y, z)
+                    )
+                ),
+                OutlineBar(
+                    Vector3(thickness, boxSize.y - thickness, thickness),
+                    listOf(
+                        Vector3(-x, 0f, -z),
+                        Vector3(-x, 0f, z),
+                        Vector3(x, 0f, -z),
+                        Vector3(x, 0f, z)
+                    )
+                ),
+                OutlineBar(
+                    Vector3(thickness, thickness, boxSize.z - thickness),
+                    listOf(
+                        Vector3(-x, -y, 0f),
+                        Vector3(-x, y, 0f),
+                        Vector3(x, -y, 0f),
+                        Vector3(x, y, 0f)
+                    )
+                )
+            )
+        }
 
         private fun applyPlaneTexture(material: Material, texture: Texture) {
             material.setTexture(PlaneRenderer.MATERIAL_TEXTURE, texture)
